The order screen always opens on the first style that is not sold out, so someone returning to change an order must find their style again. Let callers pass an optional style_id extra naming the style to preselect, keeping today's default when it is absent or unavailable.

When the goods info arrives, applyTicketData builds one radio button per style and checks the first one that is not sold out, tracking this with hasDefaultSelection. The choice depends only on list order and the soldOut flag. A caller that already knows which style the user wants has no way to say so, and the user has to pick it again.

The wanted style can only be matched once the reply has filled the list, so I resolve the default right before the buttons are built. I considered keeping the current loop and correcting the selection afterwards, but that would check one button and then another, and probably fire the style listener for a style nobody asked for. Working out a single index first means exactly one button is checked, in the same spot as today, before it joins the group. The extra is an int called style_id, compared with goodsId. I read it from the intent when it is needed, so no extra field is required.

Take styles with ids 11 (sold out), 12 and 13. Today index 1, id 12, is always selected. With style_id 13 the new code selects index 2. With style_id 11 it stays on index 1, because a sold-out button is disabled and must not be preselected. An unknown id such as 99, or no extra at all, also gives index 1. Zero counts as "no preference", so a style whose id happens to be 0 cannot displace the first available one.

If every style is sold out, the index is -1, no button is checked and selectedStyle keeps its earlier value, as now. The coupon is still chosen after the style, so it follows the preselected style's price. Tests should pin the matching, sold-out, unknown and absent cases, plus the all-sold-out list. It still has to be checked that no existing caller already sends style_id with another meaning.

@@ -317,8 +317,24 @@
 	}
 
 	/**
+	 * Returns the index of the style to preselect, or -1 if none is available. The optional
+	 * style_id extra wins if that style is not sold out; otherwise the first available one is used.
+	 */
+	private int findDefaultStyleIndex() {
+		int wantedId = getIntent().getIntExtra("style_id", 0);
+		int index = -1;
+		for (int i = 0; i < styles.size(); ++i) {
+			GoodsItem style = styles.get(i);
+			if (!style.soldOut && (index < 0 || (wantedId != 0 && style.goodsId == wantedId))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Rebuilds both lists and the style buttons from a successful reply, then recomputes
-	 * everything. The first style that is not sold out is checked and selected, and sold-out
+	 * everything. The style given by findDefaultStyleIndex is checked and selected, and sold-out
 	 * styles get a different label and are disabled. If there are no styles, or every style is
 	 * sold out, selectedStyle keeps its earlier value.
 	 */
@@ -337,7 +353,7 @@
 			activity.styleLayout.setVisibility(View.GONE);
 		} else {
 			activity.styleLayout.setVisibility(View.VISIBLE);
-			boolean hasDefaultSelection = false;
+			int defaultIndex = activity.findDefaultStyleIndex();
 			for (int i = 0; i < activity.styles.size(); ++i) {
 				GoodsItem style = activity.styles.get(i);
 				RadioButton button = (RadioButton) LayoutInflater.from(activity).inflate(2131493190, activity.styleFrg, false);
@@ -349,10 +365,9 @@
 				}
 				button.setEnabled(!style.soldOut);
 
-				if (!hasDefaultSelection && !style.soldOut) {
+				if (i == defaultIndex) {
 					button.setChecked(true);
 					activity.selectedStyle = style;
-					hasDefaultSelection = true;
 				}
 
 				activity.styleFrg.addView(button);
